The video list can already render ad rows, since there is a VideoAd item type and the list adapter handles it, but the view model never produces one. Screens that want ads mixed into the feed have no way to ask for them. They would have to rebuild the grouping logic themselves.

Each list should be able to ask for an ad row after every N video rows. The spacing should continue across pages and start over when the first page is reloaded. Lists that do not opt in must look exactly as they do today.

Today the view model turns a video-list response into adapter rows in one of three layouts. VideoItem adds one row per video, VideoItem3 does the same under its own type, and VideoItem2 adds one row per pair of videos. Every row goes through the inherited addItem with the enum ordinal. The enum also has VideoAd, and the list adapter branches on VideoAd's ordinal, so ad rows are something the UI can draw. Nothing in this class ever emits one. The only way a subclass could get ads into the list would be to copy the three add methods and interleave rows by hand.

What I want is an opt-in spacing option: a public int adInterval. When it is positive, every adInterval-th video row is followed by a VideoAd row. I also want the positions to be counted across the whole list, not per response. The class already builds lists page by page: checkFirstPage clears items only when page is 0, and later pages append. If I counted per response, a page of 5 rows with an interval of 3 would put an ad after row 3 and then restart. The next page would then put its first ad only 5 rows later. A running count of video rows, reset together with clearItems in checkFirstPage, keeps the spacing even.

The payload is the open question. I do not know what the adapter probably expects to bind for an ad row, and the view model has no ad data of its own. So I put the ad payload behind a protected hook, createAdItem(int adIndex), which returns Object and defaults to null. A null result means that ad slot is skipped. This gives two independent safety nets. With adInterval at its default of 0, the ad check never runs. With an interval set but no override, no VideoAd row is ever added. Either way every existing subclass keeps today's rows. The adIndex argument is the count of ad rows already added since the last reset. A subclass can use it to rotate between several ad payloads, and it only advances when an ad row was really added, so skipped slots do not leave gaps in the numbering.

To keep the three layouts consistent, I route all of them through one helper, addVideoRow(int itemType, Object payload). It calls addItem, increments videoRowCount and decides whether an ad follows. addVideoItems, addVideoItemsByIndex and addPairedVideoItems then call this helper instead of addItem directly, each still passing its own ordinal and payload. For the paired layout the unit counted is the row, meaning the group, not the individual video. That matches what the interval is meant to express: how many visible rows sit between ads. The comment in addPairedVideoItems that says each VideoItem2 item holds one or two videos needs to mention that groups now go through the shared helper and count as one row.

I considered hooking ads into onInit instead, by inserting them after the whole response has been added. That only works at response boundaries and cannot place an ad in the middle of a page. I also considered making ads a fourth viewItemType. That would be wrong: viewItemType picks how videos are laid out, and ads sit alongside any layout. The existing comment on viewItemType, which says onInit adds nothing for VideoNone or VideoAd, stays true. Choosing VideoAd as the layout still adds nothing.

Resetting belongs in checkFirstPage, right next to clearItems. A fresh first page then begins a fresh count, and ad numbering starts again at 0. FilterListViewModel overrides checkFirstPage but calls super.checkFirstPage(), so its reloads reset the counters as well. When onInit finds no usable response it neither clears nor adds anything. The counters are left alone there too, which matches the old rows still being shown.

A first worked example uses the VideoItem layout, an interval of 3, a subclass returning a non-null ad, and a first-page response of 7 videos. Today that gives 7 rows. With the option it gives V V V A V V V A V: ads after the 3rd and 6th video rows, with adIndex 0 and then 1. If page 1 then brings 2 more videos, the count goes from 7 to 9. The 9th row is followed by an ad with adIndex 2, so the spacing holds across the page boundary.

A second example uses the default VideoItem2 layout, an interval of 2, and a response of 5 videos. Today that gives the groups [0,1], [2,3] and [4] as three rows. With the option it gives [0,1], [2,3], an ad, then [4]. The third row is odd, so no ad follows it. With adInterval left at 0, or with createAdItem not overridden, both examples give exactly the rows they give today, in the same order and with the same types and payloads.

For edge cases, a negative interval is treated like 0 because the check is adInterval > 0. Changing adInterval between pages simply applies the new modulus to the running count, which is acceptable for an option that is normally set once. The helper relies on addItem accepting an arbitrary payload. That is probably already so, since it takes both a VideoBean and an ArrayList today. I should still check that the adapter's VideoAd branch copes with whatever payload type a subclass chooses to return.

Tests should pin down several things. The default settings must produce exactly the old rows for all three layouts. For interval 3 and 7 single videos, the ads must land at adapter positions 3 and 7. For the paired layout, ads must be counted per group. When createAdItem returns null for one slot, no row is added and the next ad still receives the next adIndex. Spacing must carry across page 1. Finally, setting page back to 0 and calling checkFirstPage must restart both the row count and the ad numbering. The class header comment also gets a sentence about the optional ad rows so it still describes everything onInit can produce.

@@ -4,7 +4,9 @@
  * items on page 0. It then adds the videos in the layout chosen by viewItemType. VideoItem adds
  * one item per video, VideoItem3 also adds one item per video, and VideoItem2 adds one item per
  * pair of videos. Each item is tagged with the enum constant's ordinal through the inherited
- * addItem.
+ * addItem. When adInterval is positive, a VideoAd item whose payload comes from createAdItem is
+ * placed after every adInterval-th video item, counted across pages since the last first-page
+ * clear.
  */
 package com.prirovio.o147.module.video.viewModel;
 
@@ -39,22 +41,36 @@
      */
     public int page = 0;
 
+    /**
+     * Number of video rows between ad rows; zero or less turns ad rows off. For VideoItem2 a
+     * row is one group of up to two videos.
+     */
+    public int adInterval = 0;
+
+    // Video rows added since the last first-page clear, used to space ad rows across pages.
+    private int videoRowCount = 0;
+
+    // Ad rows added since the last first-page clear, passed to createAdItem as its index.
+    private int adRowCount = 0;
+
     public void checkFirstPage() {
         if (page == 0) {
             clearItems();
+            videoRowCount = 0;
+            adRowCount = 0;
         }
     }
 
     public void addVideoItems(List<VideoBean> videoBeans) {
         for (VideoBean item : videoBeans) {
-            addItem(ViewItemType.VideoItem.ordinal(), item);
+            addVideoRow(ViewItemType.VideoItem.ordinal(), item);
         }
     }
 
     public void addVideoItemsByIndex(List<VideoBean> videoBeans) {
         for (int i = 0; i < videoBeans.size(); i++) {
             // Each video is added with the VideoItem3 type ordinal, in list order.
-            addItem(ViewItemType.VideoItem3.ordinal(), videoBeans.get(i));
+            addVideoRow(ViewItemType.VideoItem3.ordinal(), videoBeans.get(i));
         }
     }
 
@@ -72,9 +88,34 @@
             }
 
             // The list itself is the item payload, so each VideoItem2 item holds one or two
-            // videos.
-            addItem(ViewItemType.VideoItem2.ordinal(), view2Items);
+            // videos, and each group counts as one row for ad spacing.
+            addVideoRow(ViewItemType.VideoItem2.ordinal(), view2Items);
         }
+    }
+
+    /**
+     * Adds one video row of the given type and, when adInterval is positive, follows every
+     * adInterval-th video row with a VideoAd row whose payload comes from createAdItem.
+     */
+    protected void addVideoRow(int itemType, Object payload) {
+        addItem(itemType, payload);
+        videoRowCount++;
+        if (adInterval > 0 && videoRowCount % adInterval == 0) {
+            Object adItem = createAdItem(adRowCount);
+            if (adItem != null) {
+                addItem(ViewItemType.VideoAd.ordinal(), adItem);
+                adRowCount++;
+            }
+        }
+    }
+
+    /**
+     * Supplies the payload for the ad row numbered adIndex (0 for the first ad of the list).
+     * Returning null skips that ad row; the default always returns null, so no ad rows appear
+     * until a subclass overrides this.
+     */
+    protected Object createAdItem(int adIndex) {
+        return null;
     }
 
     @Override
